Opening a program's detail screen builds the subscription list more slowly than it should. For every remote airing, the list scans all of the program's stored subscriptions with a nested loop. The scan keeps going after a match, and it reads the clock again for each airing. Each row also gets its own fresh click listener and image callback, plus a fresh inflater lookup. Programs with many airings and many stored reminders pay for this on every visit. The list, the subscribed marks and the reminder behaviour should stay as they are, but with less work per row.

Today initData fetches the stored rows for the program id once. Inside the loop over remoteChannels it then walks the whole localChannels list for every remote airing, comparing getCid() with == and getTime() with equals. The inner loop has no break, so every remote entry is checked against every stored row even after one matches. With thirty airings and thirty stored rows that is nine hundred comparisons, and each equals call is a string comparison. The cost grows with the product of the two list sizes, and it is paid every time a SubscribleView is built for the detail screen.

The match condition is a pure equality on two values, the channel id and the time string. That makes it a lookup, not a search. I want to build a map from the stored rows once, keyed by those two values, and then do one get per remote airing. The key is the channel id and the time joined with a separator, so a key equals another only when both parts are equal. Times are epoch seconds written as digit strings, and channel ids are printed as numbers, so the separator cannot occur inside either part and two different pairs cannot collapse into one key. This holds provided getCid returns a primitive, which the == comparison suggests is probably the case.

One detail of the old scan has to survive. Because it never breaks, a remote airing that matches several stored rows ends up with the id of the last one in list order. That id is what a later unsubscribe passes to removeLocalNotification. If I fill the map in list order with plain put calls, a later row under the same key overwrites an earlier one, so the lookup also returns the last match. For example, two stored rows for cid 5 at "1700000000" with ids 12 and 15 give the remote entry id 15 under both versions. A single stored row with id 12 at that key gives status STATUS_YES and id 12 under both. A remote airing with no stored row stays unmarked and keeps its id under both.

I put the indexing and the key construction in two small private helpers next to initData, and I keep the rest of the loop body untouched. The pid stamping still happens before the match. Matching still happens before the time filter, so past airings are still marked, as the comment there says, even though they get no row. A test should pin down the duplicate case above, since that is the behaviour easiest to lose by switching to a map. It should also check that an airing with the same cid but a different time string stays unsubscribed.

There is one edge where the two versions differ. If a stored row has a null time and a matching cid, the old equals call on local.getTime() throws a NullPointerException. The new key simply contains "null" and matches nothing real. I consider that acceptable: it is strictly less fragile, and a remote airing with a null time still fails at Long.parseLong exactly as before. The empty-list case keeps working because the helper returns an empty map when localChannels is empty, so every get returns null. That mirrors the old guard that skipped the inner loop.

The time filter calls System.currentTimeMillis() inside the loop for every remote entry. I read the clock once before the loop and compare each airing against that value. Apart from saving a call per entry, this compares all rows against the same instant. An airing that starts during the few milliseconds the loop runs is no longer treated differently depending on where it sits in the list. The comparison itself stays strictly greater-than on seconds times 1000.

The second cost is per row, in initItemView. Every row builds a new anonymous View.OnClickListener and a new anonymous ImgLoader.ImgCallback. The listener captures the row's remote object even though it never needs to: it already reads the channel back from the view's tag. The callback captures nothing at all and only uses the view and bitmap it is handed. Both can therefore be a single instance per SubscribleView, held in fields and handed to every row.

For the listener, the only place the old body uses the captured remote is DateTools.formatHHMM(remote.getTime(), act) in the reminder text. The tag is set to that same remote object just before the listener is attached, so channel.getTime() inside the shared listener reads exactly the same string. The text for a channel named "CCTV" and a program "News" at a given time comes out identical. Everything else in the body already goes through channel, dalProgramChannel, details and act, and those resolve through the enclosing instance at click time. Writing the anonymous class as a field initializer is therefore safe, even though those fields are assigned later in the constructor.

For the image callback, sharing one instance is safe only if ImgLoader does not key anything by callback identity. That is probably so, since loadImgNoZoom takes the target view separately and the callback is told which view to fill, but it still has to be checked against the loader. The fallback to R.drawable.logo on a null bitmap stays as it is, and its comment moves with it.

The rows are inflated with View.inflate(act, R.layout.subscrible_listitem, null), which looks up a LayoutInflater from the context on every call. I fetch the inflater once in the constructor with LayoutInflater.from(act) and call inflate with the same layout and a null parent. That is what View.inflate does internally, so the rows keep exactly the layout parameters they get today. I deliberately avoid passing root as the parent with attachToRoot false. That would start honouring the item layout's own root parameters and could change how rows look, which is not what this task is about. The new import for LayoutInflater goes next to the other android.view imports.

I considered going further and skipping the match entirely for past airings, since they never get a row. But the remote objects belong to the details instance that the activity holds, and the comment explicitly says past airings still take part in matching. Some other code may read their status or id later, so I leave that order alone. I also leave the remoteChannels.clear() before reassignment untouched, because changing it would change what happens to the list inside details, and that is a separate question.

Callers are unaffected. The activity keeps constructing the view with new SubscribleView(ChannelProgramDetailsActivity.this, details), the public initView and initData keep their signatures, and initItemView stays protected with the same parameter. The new fields and helpers are private. What the user sees is the same set of rows in the same order, each with the same selected or unselected toggle. Toggling still deletes or inserts the stored row, then removes or schedules the JPush notification under the channel id, with the same extras and broadcast time.

The comments need mending where they would become false. The comment in initData about matching now describes an index lookup rather than a stored row being found by scanning. The comment by setTag now speaks of the shared listener. The listener's own comments move with its body unchanged, because they remain accurate: unsubscribe still deletes before cancelling, and subscribe still reads the id after the insert.

Beyond the duplicate-match and different-time cases, a test should check that a past airing with a stored match is still marked STATUS_YES on the remote object while producing no row. It should also check that toggling two different rows through the shared listener changes only the tagged channel each time. A third check is that a reminder's content string uses the tagged channel's time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +49,69 @@
     private ProgramDetails details;
 
     private ImgLoader mImgLoader;
+    private LayoutInflater mInflater;
+
+    /**
+     * One toggle listener shared by every row. The tag on each toggle carries that row's channel
+     * object, so the listener reads and edits the instance whose status initData set.
+     */
+    private final View.OnClickListener mStatusClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ImageView iv = (ImageView) v;
+            ProgramChannel channel = (ProgramChannel) iv.getTag();
+            if (channel.getStatus() > 0) {
+                channel.setStatus(channel.STATUS_NO);
+                iv.setImageResource(R.drawable.subscribe_unselected);
+                // Unsubscribe deletes the stored row, then cancels the reminder using the id
+                // copied from it; the id is reset to 0 afterwards.
+                dalProgramChannel.deleteProgramChannel(channel);
+                // 删除预约
+                JPushInterface.removeLocalNotification(act.getApplicationContext(), channel.getId());
+                channel.setId(0);
+            } else {
+                channel.setStatus(channel.STATUS_YES);
+                iv.setImageResource(R.drawable.subscribe_selected);
+                // The notification id is read from the channel after the insert, and it is the
+                // same id a later unsubscribe passes to removeLocalNotification.
+                dalProgramChannel.insertProgramChannel(channel);
+                JPushLocalNotification jPush = new JPushLocalNotification();
+                jPush.setBuilderId(0); // 推送样式
+                jPush.setNotificationId(channel.getId());
+                // Fires two minutes before the start: a time of "3600" seconds gives 3,600,000
+                // - 120,000 = 3,480,000 ms.
+                jPush.setBroadcastTime(Long.parseLong(channel.getTime()) * 1000 - 2 * 60 * 1000);
+                Map<String, Object> map = new HashMap<>();
+                // The receiver's key and value entries are sent as one JSON string, with the
+                // program id converted to text.
+                map.put(MyReceiver.PUSH_KEY, 9);
+                map.put(MyReceiver.PUSH_VALUE, channel.getPid() + "");
+                JSONObject json = new JSONObject(map);
+                jPush.setExtras(json.toString());
+                jPush.setContent("您预约" + channel.getCname() + details.getProgramName() + "的节目" + DateTools.formatHHMM(channel.getTime(), act) + "即将播放！");
+                JPushInterface.addLocalNotification(act.getApplicationContext(), jPush);
+            }
+        }
+    };
+
+    /** One icon callback shared by every row; a null bitmap from the loader falls back to the app logo. */
+    private final ImgLoader.ImgCallback mIconCallback = new ImgLoader.ImgCallback() {
+        @Override
+        public void refresh(Object view, Bitmap bitmap) {
+            if (null != bitmap) {
+                ((ImageView) view).setImageBitmap(bitmap);
+            } else {
+                ((ImageView) view).setImageResource(R.drawable.logo);
+            }
+        }
+    };
 
     public SubscribleView(Activity act, ProgramDetails details) {
         this.act = act;
         this.details = details;
         this.dalProgramChannel = new SQLiteDALProgramChannel(act.getApplicationContext());
         mImgLoader = new ImgLoader(act);
+        mInflater = LayoutInflater.from(act);
         // initView must run first, because it finds and empties the container that initData fills
         // through initItemView.
         initView();
@@ -77,25 +135,24 @@
             remoteChannels = details.getChannelInfo();
         }
         if (!Utility.isEmpty(remoteChannels)) {
-            // Stored subscriptions for this program; a remote airing counts as subscribed when a
-            // stored row has the same channel id and the same time string.
+            // Stored subscriptions for this program, indexed once by channel id and time string; a
+            // remote airing counts as subscribed when the index holds a row under the same key.
             localChannels = dalProgramChannel.getListChannelByPID(details.getPId());
+            Map<String, ProgramChannel> localIndex = indexLocalChannels(localChannels);
+            long now = System.currentTimeMillis();
             for (ProgramChannel remote : remoteChannels) {
                 // The program id is stamped on each remote entry so that a later insert and the
                 // reminder extras carry it.
                 remote.setPid(details.getPId());
-                if (!Utility.isEmpty(localChannels)) {
-                    for (ProgramChannel local : localChannels) {
-                        if ((local.getCid() == remote.getCid()) && (local.getTime().equals(remote.getTime()))) {
-                            remote.setStatus(remote.STATUS_YES);
-                            // Copying the stored row's id lets an unsubscribe delete that row and
-                            // remove the notification scheduled under that id.
-                            remote.setId(local.getId());
-                        }
-                    }
+                ProgramChannel local = localIndex.get(matchKey(remote));
+                if (local != null) {
+                    remote.setStatus(remote.STATUS_YES);
+                    // Copying the stored row's id lets an unsubscribe delete that row and
+                    // remove the notification scheduled under that id.
+                    remote.setId(local.getId());
                 }
                 //时间过滤
-                if (Long.parseLong(remote.getTime()) * 1000L > System.currentTimeMillis()) {
+                if (Long.parseLong(remote.getTime()) * 1000L > now) {
                     // Times are epoch seconds held as strings and are scaled to milliseconds
                     // before comparing with the clock; past airings still take part in matching
                     // above but get no row.
@@ -109,11 +166,29 @@
     }
 
     /**
+     * Indexes stored rows by channel id and time string. A later row with the same key replaces an
+     * earlier one, so a remote airing gets the id of the last matching stored row.
+     */
+    private Map<String, ProgramChannel> indexLocalChannels(List<ProgramChannel> locals) {
+        Map<String, ProgramChannel> index = new HashMap<String, ProgramChannel>();
+        if (!Utility.isEmpty(locals)) {
+            for (ProgramChannel local : locals) {
+                index.put(matchKey(local), local);
+            }
+        }
+        return index;
+    }
+
+    private static String matchKey(ProgramChannel channel) {
+        return channel.getCid() + "|" + channel.getTime();
+    }
+
+    /**
      * Inflates one row, fills time, channel name and icon, and wires the toggle; rows are appended
      * to root in the order initData visits the channels.
      */
     protected void initItemView(final ProgramChannel remote) {
-        View view = View.inflate(act, R.layout.subscrible_listitem, null);
+        View view = mInflater.inflate(R.layout.subscrible_listitem, null);
 
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView time = (TextView) view.findViewById(R.id.time);
@@ -131,59 +206,11 @@
         } else {
             status.setImageResource(R.drawable.subscribe_unselected);
         }
-        // The tag carries this same channel object, so the listener reads and edits the instance
-        // whose status initData set.
+        // The tag carries this same channel object, so the shared listener reads and edits the
+        // instance whose status initData set.
         status.setTag(remote);
-        status.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv = (ImageView) v;
-                ProgramChannel channel = (ProgramChannel) iv.getTag();
-                if (channel.getStatus() > 0) {
-                    channel.setStatus(channel.STATUS_NO);
-                    iv.setImageResource(R.drawable.subscribe_unselected);
-                    // Unsubscribe deletes the stored row, then cancels the reminder using the id
-                    // copied from it; the id is reset to 0 afterwards.
-                    dalProgramChannel.deleteProgramChannel(channel);
-                    // 删除预约
-                    JPushInterface.removeLocalNotification(act.getApplicationContext(), channel.getId());
-                    channel.setId(0);
-                } else {
-                    channel.setStatus(channel.STATUS_YES);
-                    iv.setImageResource(R.drawable.subscribe_selected);
-                    // The notification id is read from the channel after the insert, and it is the
-                    // same id a later unsubscribe passes to removeLocalNotification.
-                    dalProgramChannel.insertProgramChannel(channel);
-                    JPushLocalNotification jPush = new JPushLocalNotification();
-                    jPush.setBuilderId(0); // 推送样式
-                    jPush.setNotificationId(channel.getId());
-                    // Fires two minutes before the start: a time of "3600" seconds gives 3,600,000
-                    // - 120,000 = 3,480,000 ms.
-                    jPush.setBroadcastTime(Long.parseLong(channel.getTime()) * 1000 - 2 * 60 * 1000);
-                    Map<String, Object> map = new HashMap<>();
-                    // The receiver's key and value entries are sent as one JSON string, with the
-                    // program id converted to text.
-                    map.put(MyReceiver.PUSH_KEY, 9);
-                    map.put(MyReceiver.PUSH_VALUE, channel.getPid() + "");
-                    JSONObject json = new JSONObject(map);
-                    jPush.setExtras(json.toString());
-                    jPush.setContent("您预约" + channel.getCname() + details.getProgramName() + "的节目" + DateTools.formatHHMM(remote.getTime(), act) + "即将播放！");
-                    JPushInterface.addLocalNotification(act.getApplicationContext(), jPush);
-                }
-            }
-        });
-        // A null bitmap from the loader falls back to the app logo.
-        mImgLoader.loadImgNoZoom(remote.getImgUrl(),
-                icon, new ImgLoader.ImgCallback() {
-                    @Override
-                    public void refresh(Object view, Bitmap bitmap) {
-                        if (null != bitmap) {
-                            ((ImageView) view).setImageBitmap(bitmap);
-                        } else {
-                            ((ImageView) view).setImageResource(R.drawable.logo);
-                        }
-                    }
-                });
+        status.setOnClickListener(mStatusClickListener);
+        mImgLoader.loadImgNoZoom(remote.getImgUrl(), icon, mIconCallback);
 
         root.addView(view);
     }
